The latest-quiz test checks only the score and accuracy after submitting. With two questions, those figures can look right even if the engine loses one of the answers. The test should also pin how many questions count as attempted and incorrect, as the mock test already does, so that a lost answer is noticed.

The quiz test answers one question, moves on with button_save_next, answers a second with option 0 and submits straight away. It then compares only tag_performance with "Score 1 / 2" and tv_efficiency_details with "Accuracy 50%". In a two-question quiz those texts are weaker than they look, because 50% is one right out of two attempted and also one right out of two questions. The second answer is the delicate one: it goes into submit without a save tap after it, and nothing here states that it was counted.

Suppose the engine drops that second answer, the first one is the correct one, and accuracy is worked out over all questions. The screen still says "Score 1 / 2" and "Accuracy 50%", and the present lines pass. With the counts checked, tv_attempted would read "1" where "2" is expected, and the test fails. When both answers are counted, two attempted and one incorrect agree with the score and accuracy already expected. If accuracy is taken over attempted answers, the same loss gives 100% and is already caught; the counts remove the dependence on which formula is used.

The mock test already reads tv_attempted and tv_incorrect next to its score, so both views are known to exist on the engine's result. I could copy those two assertions into the quiz test, but the score and its counts belong together, and a small shared check named assertResult makes it hard to state one without the other. It takes the score text and the two counts as numbers and compares them in the same order as the mock test does now. The accuracy line stays in the quiz test, since the mock test does not state an accuracy and I don't want to guess one.

The mock test keeps its exact expectations, "Score 0.75 / 5", "2" and "1", only expressed through the shared check, and its section time assertion stays where it is. The quiz is probably shown through the same result layout as the mock, since both run in MainTestEngine, but that has to be confirmed by running the test. I declare throws Exception on the check, as submit does, so it sits with the other steps whatever text declares. No production code needs to change.

@@ -52,6 +52,13 @@
         until(() -> engine.findViewById(R.id.tag_performance) != null);
     }
 
+    /** Checks the submitted result: the score line and the answer counts behind it. */
+    void assertResult(MainTestEngine engine, String score, int attempted, int incorrect) throws Exception {
+        assertEquals(score, text(engine, R.id.tag_performance));
+        assertEquals(String.valueOf(attempted), text(engine, R.id.tv_attempted));
+        assertEquals(String.valueOf(incorrect), text(engine, R.id.tv_incorrect));
+    }
+
     @Test
     public void latestQuizIsAnsweredSubmittedAndScoredWithItsAccuracy() throws Exception {
         login("asha@example.com", "asha1234");
@@ -72,7 +79,9 @@
         engine.findViewById(R.id.button_save_next).performClick();
         answer(questions, 0);
         submit(engine);
-        assertEquals("Score 1 / 2", text(engine, R.id.tag_performance));
+        // Accuracy 50% would also fit one right answer out of two questions, so the counts show
+        // that the second answer, submitted without a save-next, was taken as well.
+        assertResult(engine, "Score 1 / 2", 2, 1);
         assertEquals("Accuracy 50%", text(engine, R.id.tv_efficiency_details));
     }
 
@@ -103,9 +112,7 @@
         assertEquals("00:00", text(engine, R.id.tv_section_time));
         // Two attempted and one incorrect giving 0.75 fits one right answer worth 1 less a
         // negative mark of 0.25 for the wrong one, out of a total of 5.
-        assertEquals("Score 0.75 / 5", text(engine, R.id.tag_performance));
-        assertEquals("2", text(engine, R.id.tv_attempted));
-        assertEquals("1", text(engine, R.id.tv_incorrect));
+        assertResult(engine, "Score 0.75 / 5", 2, 1);
 
         Attmpted_test_activty attempted = open(Attmpted_test_activty.class, new Intent());
         until(() -> !attempted.rows.isEmpty());
